Fields in quoted columns (string types and non-numeric values in the mixed type) are wrapped in double quotes, but a value that itself contains a double quote is written as it is. A title like say "hi" comes out as "say "hi"", which no CSV reader can split back into the original text. Writers that feed standard CSV tools should be able to turn on the usual convention of doubling embedded quotes. The header keys should follow the same rule. Output must stay exactly as it is today unless this is switched on.

Today the writer quotes in four spots. In writeHeader each lower-cased key is wrapped with a literal '"' on each side. In elementToString, type 3 and type 6 always wrap o.toString() in the 0x22 character, and type 5 does the same for anything that is not a Number. In every one of these spots the text between the quotes is copied as it is. Nothing looks inside it.

That works as long as no value contains a double quote. Once one does, the field can no longer be read back. Take a type 3 column and the value say "hi". It is written as "say "hi"". A reader that follows the common convention sees a quoted field that ends after say and a space, and then finds stray characters before the separator. A reader that simply searches for the closing quote gets the same wrong split. The row no longer matches what was put in. The same value in a type 6 column, or the String value 'a"b' in a type 5 column, has the same problem.

The usual fix is to double each embedded quote. The field then becomes "say ""hi""", and any RFC-style reader turns it back into say "hi". I do not want to make that the new default. This writer's output probably ends up in files or transfers that existing readers already parse. A test exercises a round trip through this writer. The table model also writes rows through it to an output stream. Changing the bytes for every value that contains a quote could break a consumer that expects the old form. So this becomes a switch on the writer, off by default. With the switch off, every line comes out exactly as it does now.

The switch is a boolean field next to wroteheader. It is set through a public setter and read through a matching getter, placed near removeKeyValues alongside the other public configuration calls. I considered a constructor flag, but the existing no-argument constructor is what callers use. A setter keeps that unchanged and lets a caller switch the setting between setOutputStream calls, in the same way column descriptions can change.

The real work goes into one private helper that wraps a string in quotes. When the flag is set, it doubles every 0x22 character it finds inside the string. The same quoting code is currently repeated three times in elementToString, as a StringBuffer chain appending 0x22, then the text, then 0x22. It appears once more in a shorter form in writeHeader. Putting the escaping into only one of these spots would leave the others inconsistent. So all four go through the helper. This also removes the repeated StringBuffer chains, and that is where most of the changed lines are.

I also thought about adding escaping only to types 3 and 6 and leaving the header alone. Header keys come from putInValueType and are normally plain identifiers, so in practice this rarely matters. But a header line that obeys different quoting rules from the data lines would be an odd trap. A reader configured for doubled quotes should be able to parse every line of the file. So writeHeader uses the helper as well. With the flag off, the helper produces exactly '"' + key + '"', which is what the current header code builds.

The helper walks the string one character at a time and appends to a StringBuffer. It appends an extra 0x22 before each quote only when escaping is on. I use StringBuffer because the class already uses it everywhere. I also deliberately avoid String.replace, to keep to the same construction style as the surrounding code. An empty string comes out as two quote characters either way, matching today's output for an empty quoted value. A string that is only a quote, ", becomes """" when escaping is on and """ when it is off. The off case is today's broken-but-unchanged behaviour.

The helper does not need to change which values get quoted. Type 5 still writes Number instances bare. Types 1, 2 and unknown types still go through toString with no quotes. Type 4 still goes through getCSVDate. Null values with no DEFAULT and Null-instance values still return an empty string before any quoting happens. Escaping only affects text that was already going to be quoted. The comment in the type 5 branch about quoting non-numbers therefore stays accurate.

Some things are deliberately left alone. A quoted value that contains the separator ';' is already safe as long as the reader respects quotes. Values that contain line breaks would still split a record across physical lines. Fixing that would mean a different quoting policy for the unquoted types too, and it is a separate decision. The escaping also does not touch the byte recoding path for coding 1. The helper works on characters before they reach the PrintWriter, so the recoding filter sees the doubled quotes like any other characters.

For callers nothing changes unless they opt in. The table model creates a writer, sets the stream, writes one line and closes. The round-trip test writes two lines and flushes. Neither calls the new setter, so both get byte-identical output. Fields and method signatures that other code might depend on keep their names. The colsep constant, valuetype and wroteheader all stay as they are.

A test should pin both states. With a type 3 column "t" and a row mapping "t" to say "hi", the default writer must produce a header line "t" followed by the line "say "hi"". This shows the default is unchanged. After setEscapeQuotes(true) and a fresh setOutputStream, the same row must produce "say ""hi""". A type 5 column should show 42 staying bare and 'a"b' becoming "a""b" when escaping is on. A type 6 column with a plain value like abc should give "abc" in both modes, confirming that values without quotes are not affected.

One more check for the test: the getter should report false on a new writer and true after the setter. The header for a key containing a quote should be doubled only when the flag is on. Since the flag is read each time the helper runs, switching it between two putNextLine calls on the same stream affects only later lines. That is expected for a plain setter.

@@ -33,6 +33,12 @@
     PrintWriter bw;
 
     boolean wroteheader=false;
+
+    /**
+     * When true, double quotes inside quoted fields and header keys are doubled, so the value
+     * say "hi" is written as "say ""hi""". Off by default, which keeps the plain output.
+     */
+    boolean escapequotes=false;
 
     public CSVWriter () {
         valuetype = new Vector ();
@@ -63,6 +69,16 @@
     valuetype.clear();
    }
 
+   /** Switches doubling of embedded double quotes in quoted fields and header keys on or off. */
+   public void setEscapeQuotes(boolean escape) {
+    escapequotes=escape;
+   }
+
+   /** Tells whether embedded double quotes are doubled. */
+   public boolean getEscapeQuotes() {
+    return escapequotes;
+   }
+
     public void setOutputStream (OutputStream os) throws IOException {
         // coding 1 is written through the byte recoding filter
         if (coding==1)
@@ -88,12 +104,27 @@
             String key = ((String) (h.get ("KEY"))).toLowerCase();
 
             sb.append( (i>0 )? colsep:"");
-            sb.append('"').append(key).append('"');
+            sb.append(quote(key));
         }
 
         printLine (sb);
 
         wroteheader=true;
+    }
+
+    /**
+     * Wraps s in double quotes; with escapequotes set, every double quote inside s is doubled.
+     */
+    private String quote (String s) {
+        StringBuffer sb = new StringBuffer ();
+        sb.append ((char)0x22);
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt (i);
+            if (c==0x22 && escapequotes) sb.append ((char)0x22);
+            sb.append (c);
+        }
+        sb.append ((char)0x22);
+        return sb.toString ();
     }
 
 
@@ -116,9 +147,7 @@
             case 2: return o.toString ();
 
             case 3:
-                return new StringBuffer().append (
-                    ((char)0x22)).append (o.toString ()).
-                        append (((char)0x22)).toString ();
+                return quote (o.toString ());
 
             case 4:
                 // Type 4 requires an EDate value, otherwise a ClassCastException is thrown.
@@ -131,14 +160,10 @@
                 if ( o instanceof Number)
                     return o.toString ();
 
-                return new StringBuffer().append (
-                    ((char)0x22)).append (o.toString ()).
-                        append (((char)0x22)).toString ();
+                return quote (o.toString ());
 
             case 6:
-                return new StringBuffer().append (
-                    ((char)0x22)).append (o.toString ()).
-                        append (((char)0x22)).toString ();
+                return quote (o.toString ());
 
             // Unknown types are written unquoted.
             default :
